nextScenarioIndex returns a negative index when an existing scenario name ends with 2147483647, because adding one overflows Int. It should then suggest the lowest positive number that no scenario name ends with, so that suggestions stay usable. All other results must stay as they are.

nextScenarioIndex folds over the current scenarios, keeps the highest number captured from a name, and adds one to it. Captures that do not fit in an Int already count as 0 through toIntOrNull, but 2147483647 is itself a valid Int. It therefore becomes the accumulator, and the final + 1 wraps around without any error. With captures of 2147483647 and 1, the present code returns -2147483648. As long as a name with that ending exists, the highest number cannot change, so every further call returns the same negative value.

Clamping the result to Int.MAX_VALUE would avoid the negative value, but it would suggest a number that is certainly taken. Ignoring that one capture is no better in general: with 2147483646 also in use, the sum would again be 2147483647. Widening the return type to Long would affect callers, and the next call would parse the larger number as 0 anyway. I prefer to fall back to the lowest free positive number, because it is always valid and never collides with a captured one.

The fallback needs to know every number in use and not only the highest, so I collect the captures into a set first and take the maximum from that set. The fold still starts at 0, so an empty list gives 1, and captures of 3 and none still give 4. For 2147483647 and 1, the result becomes 2. The search in lowestFreeIndex always ends, because a set of n numbers leaves at least one of the first n + 1 positive integers free. The 0 that stands for a name without a number does no harm, since the search starts at 1.

A test should pin down the empty list, the 3-and-none case, 2147483646 giving 2147483647, and 2147483647 both alone, giving 1, and together with 1, giving 2. A capture of 2147483648 should still count as 0. Such tests probably need a way to fill the flow behind observeScenarios, which has to be checked.

@@ -141,16 +141,19 @@
     companion object {
         private const val UNDEFINED_REVISION = -1L
 
-        // Highest number found at the end of existing scenario names, plus one
-        fun nextScenarioIndex(): Int = IotApi.Scenarios.observeScenarios().value.fold(0) { acc, it ->
-            val number = it.name?.let { name ->
+        // Highest number found at the end of existing scenario names, plus one. If that number is
+        // Int.MAX_VALUE, the lowest positive number that is not in use
+        fun nextScenarioIndex(): Int = IotApi.Scenarios.observeScenarios().value.map {
+            // A name with no match, no captured group or a non-integer capture counts as 0. An
+            // empty list gives 1, and captures of 3 and none give 4.
+            it.name?.let { name ->
                 Utils.templateForNumberAtTheEnd.find(name)?.groups?.get(1)?.value?.toIntOrNull()
                     ?: 0
             } ?: 0
-            // A name with no match, no captured group or a non-integer capture counts as 0. An
-            // empty list gives 1, and captures of 3 and none give 4.
-            if (acc < number) number else acc
-        } + 1
+        }.toSet().let { numbers ->
+            val highest = numbers.fold(0) { acc, number -> if (acc < number) number else acc }
+            if (highest < Int.MAX_VALUE) highest + 1 else lowestFreeIndex(numbers)
+        }
 
         /**
          * A null runtime falls back to CLIENT. The default single empty case makes isSingle true.
@@ -167,6 +170,10 @@
             cases = cases,
             revision = -1
         )
+
+        // Lowest number, counting from 1, that is not in the given set
+        private fun lowestFreeIndex(numbers: Set<Int>): Int =
+            generateSequence(1) { it + 1 }.first { it !in numbers }
     }
 
 }
